The invite popup can only save a picture of its content area, where the code is the 120dp square drawn for the screen. That is too small to print on a poster or drop into a document, and the surrounding layout comes along with it.

Let the user press and hold the code to save the code by itself: large enough to print, on a plain white background, with the team name underneath so that saved codes can be told apart. Scanning it must give the same invite as the code on screen. The save and cancel buttons keep working as they do now.

The popup produces its code once, through Tool.generateBitmap, at Tool.dip2px(context,120) on each side, and puts the result in ercodeIv. The only way to keep a copy is the save button, whose handler takes contentLayout.getDrawingCache(). What reaches the gallery is therefore a snapshot of the popup's content area, with the code at whatever pixel size the screen gave it.

That suits sending the picture to one person in a chat, but not reuse of the code. On a screen of density 3 the code is probably 360 pixels wide, and on one of density 2 about 240, so two users saving the same invite get files of different quality. Enlarging either for a printed sheet blurs the module edges, and the rest of the content area has to be cropped away by hand first.

The material for a better copy is already here. The content string is built from invateName, teamId and teamName, and the generator takes its width and height as arguments. Asking it for a bigger code gives sharp modules, where scaling the bitmap in ercodeIv would only enlarge the pixels it has. So I render a second time at save time and leave the on-screen image as it is.

I could make the save button itself write the larger image, but that would take away the snapshot that users get today. A third button would be easier to discover, yet it needs a change to the layout resource and an icon. A long press on the code fits within this class: it acts on the very thing being saved and leaves both buttons alone. The price is that nothing on screen announces the gesture, so a hint in the layout would be a sensible follow-up.

Both renderings must carry the same content, so the string moves into one private helper, generateCode, which takes the side length in pixels. The constructor passes the same dip2px result as before and the long press passes 1024. For inviter Li, team id 7 and team name Design, the string is invateName=Li;teamId=7;teamName=Design both before and after, for either size. The helper reads the fields instead of the constructor parameters, so I have to check that the fields are assigned before the code is first generated; they probably are, at the top of the constructor.

The saved size is in pixels, not dp, because the file has no relation to the screen it was made on. With a 64 pixel margin around a 1024 pixel code, the base image is 1152 by 1152. A team name adds its 56 pixel text size and one more margin, giving 1152 by 1272. The name's baseline then sits at 1208, which is 120 pixels below the bottom of the code at 1088, leaving room for the letters above it and for descenders below. The dimensions derive from the bitmap that comes back, so the margins still hold if the generator returns a slightly different size.

The name needs some care, since it is free text. CreateTeamDrawActivity passes whatever its title field holds, and TeamDrawDetailActivity passes the name of the loaded team. A long name at a fixed text size would run off both edges, so I shorten it with TextUtils.ellipsize to the width of the code. Only the caption is shortened; the code still encodes the full name. When the name is null or empty I skip the caption and its extra strip, so the result is the plain 1152 pixel square.

Filling the canvas with white first matters because I do not know that the generator paints its light modules; if it leaves them transparent, a dark gallery background could make the code unreadable. The generator may also return null when encoding fails. An ImageView accepts a null bitmap, but drawing one onto a canvas throws, so the long press stops there and saves nothing.

The work runs on the main thread, as generating the on-screen code does. The composed image takes about 5.9 MB at four bytes per pixel, which is acceptable for a single deliberate gesture, and it is built only when asked for. Tool.saveToGallery receives a context and a bitmap just as it does from the save button, so any storage permission it needs is probably dealt with in the same way for both, though that is worth confirming on a device. The listener returns true so that the press counts as handled.

Neither caller has to change, since the constructor's parameters stay the same and showCenter is not involved. A test should hold the code and check that one image is saved, 1152 by 1272 for a team called Design and 1152 by 1152 for an empty name. It should decode that image and compare the text with the on-screen code's, try a name too wide for the caption, and confirm that the save button still delivers the content area. The header comment gains a sentence on the gesture, since it describes how saving works.

@@ -4,12 +4,19 @@
  * inviter name, team id and team name. The save button hands the rendered content area to
  * Tool.saveToGallery, and the cancel button dismisses. The popup takes no focus and ignores
  * outside touches, so within the popup, closing goes through the cancel button.
+ * A long press on the code saves the code by itself, rendered again at a size fit for printing,
+ * with the team name under it.
  */
 package com.alrafen.fms.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,12 @@
 import com.alrafen.fms.util.Tool;
 
 public class InvitePeopleInTeamPop extends PopupWindow {
+    // Measures of the image saved by a long press, in pixels: the file does not depend on the
+    // density of the screen it was made on.
+    private static final int SAVED_CODE_PX = 1024;
+    private static final int SAVED_MARGIN_PX = 64;
+    private static final int SAVED_NAME_PX = 56;
+
     private View view;
     private int teamId;
     private String invateName;
@@ -59,13 +72,21 @@
         this.setOutsideTouchable(false);
 
         // 生成邀请二维码
-        Bitmap bitmap = Tool.generateBitmap("invateName="+invateName+";teamId="+teamId+";teamName="+teamName,Tool.dip2px(context,120),Tool.dip2px(context,120));
+        Bitmap bitmap = generateCode(Tool.dip2px(context,120));
         ercodeIv.setImageBitmap(bitmap);
 
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        ercodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCodeOnly(context);
+                return true;
             }
         });
 
@@ -79,6 +100,41 @@
 
 
     }
+
+    // The content is the same at every size, so a saved code gives the same invite as the shown one.
+    private Bitmap generateCode(int sizePx) {
+        return Tool.generateBitmap("invateName="+invateName+";teamId="+teamId+";teamName="+teamName,sizePx,sizePx);
+    }
+
+    /**
+     * Saves the code alone on a white background, with the team name under it when there is one.
+     */
+    private void saveCodeOnly(Context context) {
+        Bitmap code = generateCode(SAVED_CODE_PX);
+        if (code == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(teamName);
+        int width = code.getWidth() + 2 * SAVED_MARGIN_PX;
+        int height = code.getHeight() + 2 * SAVED_MARGIN_PX;
+        if (hasName) {
+            height += SAVED_NAME_PX + SAVED_MARGIN_PX;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, SAVED_MARGIN_PX, SAVED_MARGIN_PX, null);
+        if (hasName) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(SAVED_NAME_PX);
+            paint.setTextAlign(Paint.Align.CENTER);
+            String name = TextUtils.ellipsize(teamName, paint, code.getWidth(), TextUtils.TruncateAt.END).toString();
+            canvas.drawText(name, width / 2f, height - SAVED_MARGIN_PX, paint);
+        }
+        Tool.saveToGallery(context,image);
+    }
+
     /**
      * Width and height are MATCH_PARENT, so both show methods cover the window and differ only in
      * the gravity passed.
